Loading the character builder assumes the local HTTP server is up. If the server fails to start, the failure is only printed and the view loads the builder anyway, against nothing. Leaving the screen during the short wait before the load does not stop it either.

The builder should load only once the server runs. A failed start should be retried for a few seconds, and if it never succeeds the user should see the loading error. A new request should replace a waiting one, so the view loads once, and destroy should cancel it. A first-time successful start should feel as it does today.

The weak point is the order of events in loadCharacterBuilderForGender. It stores the gender, builds a server if the field is null, tries to start it, and catches IOException by printing it. After the catch, control simply carries on and posts a call to loadGenderInCharacterBuilderView for 100 ms later. Nothing between the catch and the post remembers that the start failed, so the view is told to load the builder whether or not a server is listening.

The constructor has the same shape: it builds the server, tries to start it, and prints a failure. There the swallowing is reasonable, because nothing on screen needs the server yet and a later builder load tries again. So the eager start can stay a best effort. The builder load is the moment when the outcome matters, and that is where the result has to be used.

A second problem sits in the same lines. The delayed call goes through a fresh Handler created on the spot, while destroy clears only the shared handler. If the user picks a gender and the screen is destroyed within those 100 ms, the server is stopped and nulled, and then the view call still fires. Once retries exist this would be worse, since a stray retry could bring the server back up after destroy has shut it down.

I therefore want one object that represents a builder load in progress. It counts its start attempts, remembers whether the server is running, and is itself the Runnable that gets posted. A single Runnable makes cancelling easy: removeCallbacks with that object drops whichever step is waiting, be it a retry or the final view call, without touching the waitlist video retry that shares the handler.

The smaller alternative is to return early when start throws. That stops the misleading load but leaves the user on a screen where the choice appears to do nothing. A failed bind can well be short-lived, for instance when a previous socket on the port is still closing, so a few more tries are worth having. Retrying in a loop on the spot is no option either, because the waiting would block the thread that took the selection.

For the schedule I choose five attempts with a doubling wait, starting at 250 ms. The waits after the first four failures are 250, 500, 1000 and 2000 ms, so the last attempt comes about 3750 ms after the first. That covers a brief conflict, and it ends soon enough that the user gets an answer. After the fifth failure the presenter calls showErrorLoading on the view. That method probably serves as the general loading error, and how it looks over the gender choice is worth checking on a device.

Take "female" while the port is occupied throughout. Under the present lines the gender is stored, start throws, the stack trace is printed, and 100 ms later the view loads the female builder with no server behind it. Under the new lines the gender is stored just the same, attempts run at roughly 0, 250, 750, 1750 and 3750 ms, and then the error is shown. The builder view is never asked to load.

Now take "male" where the port becomes free after half a second. The attempts at 0 and 250 ms fail, the one at 750 ms succeeds, and the view call follows 100 ms later, at about 850 ms. When the server is already running, the first attempt returns true at once and the view call comes after 100 ms, which is today's timing. I keep that delay because the present code has it and I see no ground to assume the view can do without it.

Reusing a server object after a failed start needs care. The present code asks wasStarted before calling start, and I do not want to rely on what wasStarted answers once start has thrown partway. If it answered true, every retry would skip the start and report success. So a failed start goes through the same stopping step that destroy uses, which closes connections, stops the server and nulls the field, and the next attempt builds a fresh instance. Destroy can already reach those two calls today on a server whose start failed, so this asks nothing new of the class.

That gives the field a clearer meaning: outside of a start attempt, geniesHTTPServer is either a running server or null. One consequence is that after a failed start in the constructor it is null instead of an unstarted object. The field is package-visible, so it still has to be checked that no neighbouring class reads it directly. I know that the generated application component injects this presenter with a no-op, so the logged-in injection does not put another server there.

Repeated requests need a rule as well. Today two quick selections each post their own view call, and both read the stored gender when they run, so the view loads the same gender twice. With retries, two overlapping loads would also compete to start the server. A new request therefore cancels the waiting one and begins again with a full set of attempts. The view gets one call, with the latest stored gender, because getStoredGender is still read at the moment of the call.

Moving to the shared handler means the view call runs on the thread that constructed the presenter, not on whichever thread asked for the load. The constructor comment names the main thread as the one that qualifies, and view work belongs there. The first start attempt still happens directly in the calling method, as it does now. If some caller comes in from another thread, that call would need posting first, but the present code has no protection for the server field in that case either.

Destroy keeps its order: the server is stopped first, then all posts on the shared handler are removed, and now that sweep covers the builder load too. I also drop the reference to the load so nothing stale is cancelled later. A call to loadCharacterBuilderForGender after destroy still builds a new server, as the present comment promises, because the field is null at that point.

A test should pin down the sequence with a server whose start can be made to throw, so creation goes through a small package-visible method that a test can override. The cases I want are: a first-time success gives one view call after 100 ms; two failures then success give one view call and three server instances; five failures give one showErrorLoading and no builder call; a second request during a wait gives only one view call; and destroy during a wait gives no view call and no further start.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mirage welcome screen. On init it logs in from local storage, injects logged-in
  * dependencies when a user exists, and starts a handshake. It owns a local HTTP server built on
- * the APK expansion manager, which is started in the constructor, restarted on demand when the
- * character builder loads, and stopped in destroy. It reads a Firebase flag to choose between the
+ * the APK expansion manager, which is started in the constructor and stopped in destroy. The
+ * character builder only loads once that server is running: a failed start is retried a limited
+ * number of times, after which the view shows its loading error. It reads a Firebase flag to choose between the
  * web landing page and an update page, polls client info until a waitlist video URL appears, and
  * saves waitlist photos to external storage. destroy must be called to stop the server, detach the
  * Firebase listener and cancel posts on the shared handler.
@@ -53,6 +54,23 @@
      */
     public static String TAG = WelcomePresenter.class.getSimpleName();
 
+    /**
+     * How often one character builder load tries to start the local server before it gives up and
+     * reports an error.
+     */
+    private static final int MAX_SERVER_START_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed start. It doubles after each further failure, so the waits are
+     * 250, 500, 1000 and 2000 ms.
+     */
+    private static final long SERVER_START_RETRY_DELAY_MS = 250;
+
+    /**
+     * Pause between finding the server running and asking the view to load the builder.
+     */
+    private static final long BUILDER_LOAD_DELAY_MS = 100;
+
     private final MirageWelcomeContract.ActivityView view;
 
     private ArrayList<IBrainTopic> brainTopics;
@@ -70,6 +88,10 @@
     IHandshakeInteractor handshakeInteractor;
     ContactsManager contactsManager;
     IFriendsInteractor friendsInteractor;
+    /**
+     * Either a running server or null. A server that fails to start is dropped again, so that the
+     * next attempt works on a fresh instance.
+     */
     NanoHTTPD geniesHTTPServer;
     Handler handler;
     IMirageWaitlistInteractor mirageWaitlistInteractor;
@@ -77,6 +99,12 @@
     Timer waitlistLoadingTimer;
 
     /**
+     * The character builder load that is waiting for the server or for its final delay, or null
+     * when none is under way. There is never more than one.
+     */
+    private CharacterBuilderLoad builderLoad;
+
+    /**
      * Kept as a pair so the Firebase listener can be detached both in destroy and before
      * checkMirageWebLandingPageStatus registers a new one.
      */
@@ -84,8 +112,9 @@
     private ValueEventListener appStateListener;
 
     /**
-     * Builds and starts the local HTTP server right away. A start failure is only printed, which
-     * leaves the server unstarted until loadCharacterBuilderForGender tries again.
+     * Builds and starts the local HTTP server right away. A start failure is only printed here,
+     * because nothing needs the server yet; loadCharacterBuilderForGender tries again and deals
+     * with the outcome.
      */
     public MirageWelcomePresenter(MirageWelcomeContract.ActivityView view, IUserManager userManager ,
                                   ICharacterBuilderInteractor characterBuilderInteractor, Gson gson,
@@ -101,16 +130,9 @@
         this.apkExtensionManager = apkExtensionManager;
         this.handshakeInteractor = handshakeInteractor;
         this.contactsManager = contactsManager;
-        geniesHTTPServer = new GeniesHTTPServer(apkExtensionManager);
         this.friendsInteractor = friendsInteractor;
         this.mirageWaitlistInteractor = mirageWaitlistInteractor;
-        try {
-            if (!geniesHTTPServer.wasStarted()) {
-                geniesHTTPServer.start();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startLocalServer();
         // The no-argument Handler binds to the constructing thread's Looper, so the presenter must
         // be created on a thread that has one. The main thread qualifies.
         handler = new Handler();
@@ -160,20 +182,55 @@
 
     @Override
     public void destroy() {
-        // The server is nulled after stopping so that loadCharacterBuilderForGender builds a new
-        // one if it is called later.
+        stopLocalServer();
+        if (appStateRef != null && appStateListener != null) {
+            appStateRef.removeEventListener(appStateListener);
+            appStateListener = null;
+        }
+        // A null token removes every pending post on this handler, including the four-second retry
+        // scheduled by loadWaitlistVideo and any step of a character builder load. Without the
+        // latter a waiting retry would start the server again.
+        handler.removeCallbacksAndMessages(null);
+        builderLoad = null;
+    }
+
+    /**
+     * Creates a server without starting it. Package-visible so that a test can supply its own.
+     * The constructor reaches this method, so an override must not rely on subclass fields.
+     */
+    NanoHTTPD createLocalServer() {
+        return new GeniesHTTPServer(apkExtensionManager);
+    }
+
+    /**
+     * Makes one attempt to have the local server running, building it first when there is none.
+     * Returns true when the server runs. On failure the server is dropped and false is returned.
+     */
+    private boolean startLocalServer() {
+        if (geniesHTTPServer == null) {
+            geniesHTTPServer = createLocalServer();
+        }
+        try {
+            if (!geniesHTTPServer.wasStarted()) {
+                geniesHTTPServer.start();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopLocalServer();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the server and nulls it, so that the next startLocalServer builds a new one.
+     */
+    private void stopLocalServer() {
         if (geniesHTTPServer != null){
             geniesHTTPServer.closeAllConnections();
             geniesHTTPServer.stop();
             geniesHTTPServer = null;
         }
-        if (appStateRef != null && appStateListener != null) {
-            appStateRef.removeEventListener(appStateListener);
-            appStateListener = null;
-        }
-        // A null token removes every pending post on this handler, including the four-second retry
-        // scheduled by loadWaitlistVideo.
-        handler.removeCallbacksAndMessages(null);
     }
 
     private void addFirstPageToViewPager() {
@@ -233,7 +290,8 @@
     @Override
     public void initEditMode() {
         // Passes the stored gender through unchanged, so edit mode only loads when it is exactly
-        // "male" or "female".
+        // "male" or "female". As with any builder load, the view is called once the local server
+        // runs, or shows its loading error when the server cannot be started.
         loadCharacterBuilderForGender(userManager.getStoredGender());
     }
 
@@ -425,27 +483,13 @@
         // or "Male", stores nothing and loads nothing.
         if(!TextUtils.isEmpty(gender) && (gender.equals("male") || gender.equals("female"))) {
             userManager.storeSelectedGender(gender);
-            // Recreated here because destroy nulls the server, so it must exist and run before the
-            // character builder loads.
-            if(geniesHTTPServer == null){
-                geniesHTTPServer = new GeniesHTTPServer(apkExtensionManager);
-            }
-            try {
-                if (!geniesHTTPServer.wasStarted()) {
-                    geniesHTTPServer.start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // A new Handler on the calling thread delays the view call by 100 ms. The view then
-            // reads the normalised gender through getStoredGender rather than the argument.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.loadGenderInCharacterBuilderView(getStoredGender());
-                }
-            }, 100);
+            // A newer request replaces a waiting one, so the view loads the builder only once and
+            // two loads never compete to start the server.
+            if (builderLoad != null) {
+                builderLoad.cancel();
+            }
+            builderLoad = new CharacterBuilderLoad();
+            builderLoad.begin();
         }
     }
 
@@ -467,6 +511,56 @@
         // Stores the value as given, without the male/female check that
         // loadCharacterBuilderForGender applies.
         userManager.storeSelectedGender(selectedGender);
+    }
+
+    /**
+     * One request to load the character builder. It first gets the local server running, retrying
+     * with growing waits, and then asks the view to load the builder. The object is itself the
+     * Runnable posted on the shared handler for every step, so removing it cancels whichever step
+     * is waiting.
+     */
+    private class CharacterBuilderLoad implements Runnable {
+
+        private int startAttempts = 0;
+        private boolean serverRunning = false;
+
+        /**
+         * Makes the first start attempt at once, on the calling thread. All later steps run on
+         * the shared handler.
+         */
+        void begin() {
+            prepareServer();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (serverRunning) {
+                builderLoad = null;
+                // The view gets the normalised gender as stored now, not as it was requested.
+                view.loadGenderInCharacterBuilderView(getStoredGender());
+            } else {
+                prepareServer();
+            }
+        }
+
+        private void prepareServer() {
+            startAttempts++;
+            serverRunning = startLocalServer();
+            if (serverRunning) {
+                handler.postDelayed(this, BUILDER_LOAD_DELAY_MS);
+            } else if (startAttempts < MAX_SERVER_START_ATTEMPTS) {
+                // Each shift doubles the wait: 250 ms after the first failure, 500 after the next.
+                handler.postDelayed(this, SERVER_START_RETRY_DELAY_MS << (startAttempts - 1));
+            } else {
+                // Without a server the builder has nothing to load from, so report it instead.
+                builderLoad = null;
+                view.showErrorLoading();
+            }
+        }
     }
 
     public void loadWaitlistVideo() {
